The shared fragment base has grown roundabout control flow that makes it harder to read than its small job warrants. Reading the page flags relies on a thrown and swallowed exception to detect a missing arguments bundle. The flag fields are declared in the middle of the class, after the method that sets them. Registering click listeners has separate branches for one view and for many that do the same thing. The one-time data check nests two conditions for no reason. This should be simplified so that every caller sees exactly the same behaviour as today.

Today `onAttach` reads the page flags inside a try block. It calls `getArguments()` twice and assigns `parentFragmentFlag` and `childFragmentFlag` from `getInt`. The catch block is empty. The only failure it can meet is a `NullPointerException` when the fragment was created without a bundle, and in that case both flags keep their initial -1. So the exception is being used as a null check. That hides intent, and it would also quietly swallow any other problem that might one day appear in that block.

I want to fetch the bundle once into a local, test it for null, and read both keys from it. To do that I need `android.os.Bundle`, which the file does not import yet, so the import becomes one of the changes. No other call is needed. `getInt` on a present bundle behaves as before: a missing key gives 0. A key stored with another type also gives 0, because Bundle handles that mismatch itself and does not throw. So nothing that reached the catch before can now escape it, except a null bundle, and the explicit check now handles that.

The two flag fields are also oddly placed. They sit after `onAttach`, with a comment saying -1 survives "only when reading the arguments failed". I am moving them up next to `defaultShowTabFlag`, where the other state lives. Once the try block is gone, that comment is no longer accurate in its wording. I am rewording it to say the flags stay -1 when the fragment has no arguments, and that a bundle lacking a key gives 0. The old explanatory comment inside `onAttach` goes. Its second half survives as a short note above the two `getInt` reads. The field names, types and initial values stay the same. They are private, so no subclass can depend on where they are declared.

`setUiViewClickListener` has the clearest duplication. It guards with `null != view && view.length > 0`, then branches on `view.length > 1`. One branch loops with a null check per element. The other indexes `view[0]` with the same null check. The loop already handles a single element correctly, so the split adds nothing. I am keeping only the guard for a null array and one loop that skips null elements. An empty array then simply runs the loop zero times, which matches what the old length check did. Callers such as the task fragment pass a single view, `setUiViewClickListener(subbranchFlagT)`. Before, that took the else branch and set the listener on `view[0]`. Now it takes one pass of the loop and sets the same listener on the same view. The comment above the method already describes the behaviour in terms that remain true, so it stays.

I did consider turning the null-array guard into an extra condition inside the loop header, or dropping it. Dropping it would make `setUiViewClickListener((View[]) null)` throw where it is quietly ignored today, which the method's comment promises not to do. An early return is the plainest form that keeps that promise.

`checkInitializationData` nests `if (getFragmentContentData())` inside `if (!isInitData)`. Java's `&&` short-circuits, so folding them into `!isInitData && getFragmentContentData()` keeps the exact semantics. The loader is never called once the flag is set. It is called on every check while the flag is false. The flag flips only on a true result. The main activity calls this method each time a tab is shown, so this retry behaviour matters, and the combined condition preserves it. I am moving the comment above the condition and adding that the loader is not called again once the flag is set. That was already true, but the nesting made it the reader's job to see it.

I am leaving the empty hooks alone, and the stray semicolon after `getFragmentFilterContent` is harmless and unrelated, so I am not touching it either. `findUiViewToInstantiation` keeps its unchecked cast. `onDestroy` keeps its order of `destroyFragment()` before `super.onDestroy()`, since subclasses like the credit and other package fragments override that hook and may rely on the order.

Two concrete inputs help check equivalence. A fragment attached with no arguments: before, `getArguments()` returns null, the first `getInt` call throws, the catch swallows it, and the flags are -1 and -1. After, the null check skips the block and the flags are again -1 and -1. A fragment attached with a bundle holding only `ParentFragmentFlag` = 2: before, the parent flag becomes 2 and the child flag 0. After, the single `arguments` local gives the same 2 and 0.

For the init check, suppose a subclass's `getFragmentContentData` returns false on the first call and true on the second. Before, the first check leaves `isInitData` false, the second sets it true, and a third never calls the loader. After, the combined condition gives exactly that sequence.

A test should pin those cases down. It should attach with no arguments and assert -1 for both flags. It should attach with a partial bundle and assert the 2/0 split. It should call `setUiViewClickListener` with a null array, an empty array, a single view and a mix that includes null, and confirm each non-null view gets the fragment as its listener. It should also drive `checkInitializationData` against a loader that fails once, counting its calls. Since the flags are private, the assertions will probably have to go through a test subclass or reflection. I would still expect every existing subclass to compile untouched, because no protected or public signature moves.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,6 +35,12 @@
 	 * tab to show first.
 	 */
 	private int defaultShowTabFlag = 0;// 默认显示的子页面Tab
+	/**
+	 * Both stay -1 when the fragment was created without arguments. A bundle that lacks a key
+	 * gives 0 for that flag.
+	 */
+	private int parentFragmentFlag = -1;
+	private int childFragmentFlag = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,20 +51,13 @@
 		if (activity instanceof FragmentTabContentAdapter.FragmentTabContentLoadedListener) {
 			fragmentTabContentLoadedListener = (FragmentTabContentAdapter.FragmentTabContentLoadedListener) activity;
 		}
-		try {
-			// With no arguments, getArguments() returns null and the exception is swallowed, so
-			// both flags stay -1. With a bundle that lacks a key, getInt returns 0 for that flag.
-			this.parentFragmentFlag = getArguments().getInt(ParentFragmentFlag);
-			this.childFragmentFlag = getArguments().getInt(ChildFragmentFlag);
-		} catch (Exception e) {
+		Bundle arguments = getArguments();
+		if (null != arguments) {
+			// With a bundle that lacks a key, getInt returns 0 for that flag.
+			this.parentFragmentFlag = arguments.getInt(ParentFragmentFlag);
+			this.childFragmentFlag = arguments.getInt(ChildFragmentFlag);
 		}
 	}
-
-	/**
-	 * -1 is kept only when reading the arguments failed.
-	 */
-	private int parentFragmentFlag = -1;
-	private int childFragmentFlag = -1;
 
 	/** 获取页面布局对象 */
 	protected <T extends View> T findUiViewToInstantiation(View mainView, int viewID) {
@@ -70,17 +70,12 @@
 	protected void setUiViewClickListener(View... view) {
 		// A null array, an empty array and null elements are all skipped without error. Each view
 		// that is present gets this fragment as its listener.
-		if (null != view && view.length > 0) {
-			if (view.length > 1) {
-				for (View curView : view) {
-					if (null != curView) {
-						curView.setOnClickListener(this);
-					}
-				}
-			} else {
-				if (null != view[0]) {
-					view[0].setOnClickListener(this);
-				}
+		if (null == view) {
+			return;
+		}
+		for (View curView : view) {
+			if (null != curView) {
+				curView.setOnClickListener(this);
 			}
 		}
 	}
@@ -116,13 +111,11 @@
 	 * 检查是否初始化数据
 	 */
 	public void checkInitializationData() {
-		if (!isInitData) {
-			// The flag is set only when loading reports success, so a failed load is tried again
-			// on the next call. The default implementation returns true, so the first call marks
-			// the data as loaded.
-			if (getFragmentContentData()) {
-				isInitData = true;
-			}
+		// The flag is set only when loading reports success, so a failed load is tried again on
+		// the next call. The default implementation returns true, so the first call marks the data
+		// as loaded. Once the flag is set, the loader is not called again.
+		if (!isInitData && getFragmentContentData()) {
+			isInitData = true;
 		}
 	}
 
